When a call through the bridge comes back null, nothing says why. A missing callback, a callback that has no bridge for the key, an unset app context, a slot-0 object that is not an EventListener and an unsupported call type all look the same to whoever is debugging an integration.

Make each of these cases explain itself in the Android log, without a polling caller flooding it. Callback changes, listener registrations and outgoing foreground/background events should be traceable there too. Return values and event delivery must stay exactly as they are.

The call method answers null for several unrelated reasons, and it does so silently. For types 4 to 8, null comes back when no callback is set, and also when the callback returns nothing for key 4. Type 10 returns null without a callback and passes on whatever getBridge gives otherwise. Type 9 skips a slot-0 value that is not an EventListener. Any integer without a case falls out of the switch to the final return null.

Those causes need different fixes. A missing callback is a start-up ordering problem, a missing bridge is a gap in the callback, a wrong slot-0 object is a caller mistake, and an unsupported type probably means the two sides disagree about the protocol. Since the interface has no error channel, the reason has to go somewhere beside the result, and the platform log is the natural place because this class already depends on Android.

I don't want to turn any of these into exceptions or substitute results. Null is what callers get today and they probably branch on it, so every path keeps its result. For type 10 I hold the key and the bridge in locals, so intValue and getBridge still run once each and the same object is returned, null included. Type 3 gets the same treatment: getContext is called once and its value is returned after the null check.

Take type 10 with 7 in slot 0 and a callback that has nothing for 7. Now the caller gets null and the log is empty. With the new lines the caller still gets null, and a warning reads "call type 10 not served: callback has no bridge for key 7". Before any callback is set, the same call warns "call type 10 not served: no callback set", which points at a quite different fix.

Type 9 with a plain String in slot 0 is the other useful example. At present the instanceof test fails, nothing is registered, and the caller gets the same null as a successful registration. That makes it the most misleading case of all, because even a careful caller cannot tell success from failure. The new warning says "call type 9 not served: slot 0 holds java.lang.String, not an EventListener". An empty slot is reported the same way, with null in place of the class name. The comment there says such a value is ignored, so I reword it to mention the log.

Volume is the main risk. A caller that polls one of types 4 to 8 before the callback arrives would write a warning per call if I logged naively, and this code runs inside somebody else's app. So each distinct message is written once. I key on the whole message rather than on the type alone, because type 4 failing for lack of a callback and later for lack of a bridge are two separate findings, and the second must not be hidden by the first.

Remembering messages forever would hide something too. If a callback is replaced and the new one has the same gap, the reader should see it again. I therefore forget the reported messages in setCallback, after the field is assigned. A call racing with that assignment may at worst print a line twice or lose a repeat, which is harmless for diagnostics. The set itself has to be synchronized, since nothing restricts call to one thread. It grows only with distinct messages, and types and keys are probably a small fixed range, so I don't add a limit.

The ordinary transitions go out at debug level and are not deduplicated, because their order is the information. setCallback prints the class of the old and the new value, which makes an accidental reset to null easy to spot. Registering a listener prints its class, and since every registration replaces the previous one, two such lines in a row explain why the first listener has gone quiet.

For the events themselves I log just before onEvent, not after it. If a listener throws, the line is already there and shows which event was on its way. The codes stay 1 for foreground and 0 for background with a null second argument, and the text carries both the number and the word so nobody has to look up the mapping.

I deliberately leave two things unlogged. A background query, type 2, always takes the same path and may well be asked often, so a line there would be noise. And when types 4 to 8 do reach a bridge, whatever it returns is that bridge's answer; a null from it is not a routing failure here, and reporting it as one would mislead.

Only class names, types and keys go into the messages. Printing the objects would run their toString, which could be expensive or could expose app data in a shared log. A small helper turns a reference into its class name or the word null, and a second one builds the warning and applies the once-only rule, so the wording stays uniform and the log can be filtered by a single tag.

Tests should pin down that results are unchanged for each null path, then check the warnings: one line for two identical type 10 misses, a second line after setCallback is called again, and different lines for a missing callback and a missing bridge. An unsupported type such as 42 should return null and warn "call type 42 not served: unknown call type". Plain JVM tests that touch this class will probably need the platform log stubbed or default return values enabled, which still has to be checked against the build setup.

@@ -8,6 +8,7 @@
 package com.bytedance.sdk.openadsdk.lifecycle;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.bykv.a.a.a.config.a_2;
 import com.bykv.vk.openvk.api.proto.Bridge;
@@ -15,9 +16,19 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.TTAppContextHolder;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SdkBridge implements Bridge {
 
+    private static final String TAG = "SdkBridge";
+
     private static volatile SdkBridge instance;
+
+    // Messages already written by logMiss since the callback was last set
+    private final Set<String> reportedMisses =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private ForegroundMonitor lifecycleCallbacks;
 
@@ -47,7 +58,11 @@
     }
 
     public void setCallback(SdkCallback callback) {
+        Log.d(TAG, "callback changed from " + describe(this.callback) + " to "
+                + describe(callback));
         this.callback = callback;
+        // The new callback may have the same gaps as the old one, so let them be reported again.
+        reportedMisses.clear();
     }
 
     @Override
@@ -60,19 +75,27 @@
     public <T> T call(int type, ValueSet values, Class<T> valueType) {
         switch (type) {
             case 9: {
-                // A slot-0 value of any other type is ignored, and the call returns null either
-                // way.
+                // A slot-0 value of any other type is logged and otherwise ignored. The call
+                // returns null either way, so the log is the only sign of a failed registration.
                 Object callback = values.objectValue(0, Object.class);
                 if (callback instanceof EventListener) {
                     registerEventListener((EventListener) callback);
+                } else {
+                    logMiss(type, "slot 0 holds " + describe(callback)
+                            + ", not an EventListener");
                 }
                 break;
             }
             case 2:
                 // Whether the app is currently in the background
                 return (T) lifecycleCallbacks.getBackground();
-            case 3:
-                return (T) TTAppContextHolder.getContext();
+            case 3: {
+                Object context = TTAppContextHolder.getContext();
+                if (context == null) {
+                    logMiss(type, "app context is not set");
+                }
+                return (T) context;
+            }
             case 4:
             case 5:
             case 6:
@@ -86,13 +109,26 @@
                     if (extraBridge != null) {
                         return extraBridge.call(type, values, valueType);
                     }
+                    logMiss(type, "callback has no bridge for key 4");
+                } else {
+                    logMiss(type, "no callback set");
                 }
                 break;
-            case 10:
+            case 10: {
                 if (callback == null) {
+                    logMiss(type, "no callback set");
                     return null;
                 }
-                return (T) callback.getBridge(values.intValue(0));
+                int key = values.intValue(0);
+                Bridge bridge = callback.getBridge(key);
+                if (bridge == null) {
+                    logMiss(type, "callback has no bridge for key " + key);
+                }
+                return (T) bridge;
+            }
+            default:
+                logMiss(type, "unknown call type");
+                break;
         }
         return null;
     }
@@ -101,17 +137,34 @@
     private void registerEventListener(EventListener listener) {
         // Each registration replaces the monitor's previous listener, so only the latest
         // EventListener receives events.
+        Log.d(TAG, "event listener set to " + describe(listener));
         lifecycleCallbacks.setListener(new ForegroundMonitor.ForegroundListener() {
             @Override
             public void onForeground() {
+                Log.d(TAG, "sending event 1 (foreground)");
                 listener.onEvent(1, null);
             }
 
             @Override
             public void onBackground() {
+                Log.d(TAG, "sending event 0 (background)");
                 listener.onEvent(0, null);
             }
         });
     }
 
+    // Says why a call gets no useful answer. Each distinct message is written once per callback,
+    // so a caller that polls cannot flood the log.
+    private void logMiss(int type, String reason) {
+        String message = "call type " + type + " not served: " + reason;
+        if (reportedMisses.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    // Class name only: toString of a foreign object may be costly or reveal app data
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
